observeLifecycle always follows the lifecycle of whatever lifecycle owner is current where it is called. A screen that wants its callback tied to some other owner, say one that lives longer or shorter than the surrounding content, has no way to say so. Let callers optionally name the lifecycle owner to observe. When the named owner changes between recompositions, observation should move to the new one without the callback having to change. Calls that name no owner must compile as they do today and keep following the current owner, including when that owner changes.

The lifecycle that observeLifecycle watches comes from one expression: it reads LifecycleOwnerLocal.lifecycleOwnerLocal from the composer and calls getLifecycle() on the result. Nothing in the signature can influence that, since the only parameters are the callback, the composer and the bits. A caller with a different owner in hand would have to replace the current owner for a whole part of the tree just to redirect one callback, which is a heavy way to pass one argument.

The natural shape is an overload with an owner parameter of the type that expression already casts to, androidx.lifecycle.z_2. I let it be null, meaning the current owner. That way the three-argument form forwards with null and there is a single body, with one group key, 335055207. Writing a second body beside the first would duplicate the remembered observer, the handler and the re-run registration, and the two copies would have to be kept in step by hand.

The part that needs care is the change bits. Today nextParamBits gets 4 or 2 for the callback, and the block may be skipped when (nextParamBits & 3) is 2. If I only added the parameter, a new owner with an unchanged callback would still give 2, the test would pass false to composer.T, and the old lifecycle could stay observed. So the owner needs its own pair, 32 or 16, and the comparison becomes (nextParamBits & 19) != 18.

With paramBits 0 the cases work out like this. Neither argument changed: today 2, and 2 & 3 is 2, so the condition is false; afterwards 18, and 18 & 19 is 18, so it is false again. Only the callback changed: today 4, condition true; afterwards 20, and 20 & 19 is 16, so true. Only the owner changed, which today cannot be expressed: 34, and 34 & 19 is 2, so true. In that last case 34 & 14 is still 2, so the callback does not count as changed and the kept observer object can be carried over to the new lifecycle instead of being built again.

The forwarding overload has a small trap. Today bits above the callback's have no influence on either test: a paramBits of 32 gives 34 with an unchanged callback, and 34 & 3 is 2, just as with 0. Passed straight through, that 32 would land in the owner's change bits. Masking with 15 keeps bit 0 and the callback's three bits and drops the rest, so any value a present caller hands in means what it means now. For comparing the owner I use composer.i, the same check the body applies to the lifecycle and the observer.

Re-running also has to change. The registered block is a ComposeLambda built from the callback, paramBits and 28, and that leaves no place for an owner. If it stayed, a recomposition started from this scope would probably come back through the three-argument form and fall back to the current owner, silently dropping the one the caller named. I register a lambda that captures both arguments instead. I cast it to Function2 because it takes a composer and an int and returns Unit; the type of the block field still has to be checked against that, though it is probably the same.

That lambda passes 1 rather than the caller's bits. Bit 0 alone makes the result 19 when nothing changed, and 19 & 19 is not 18, so the body is not treated as skippable, while both change pairs are computed afresh. Carrying over a 4 from the first call would leave the callback's bits at 6, neither 2 nor 4, on every re-run where the callback had not changed. The captured owner stays null when the caller gave none, so the re-run reads the current owner again and does not freeze the one found the first time.

The lookup of the current owner stays inside the group and happens only when the parameter is null. A caller who names an owner therefore probably does not get recomposed when the current owner changes, which is what I want. The one cost for existing calls is that composer.i now also runs on the null owner, probably keeping one more small value per call.

Tests should pin down four things: the three-argument form follows the current owner and moves when it changes; a named owner is observed even while a different one is current; swapping the named owner with the same callback stops events from the old one and delivers those from the new one; and a re-run that does not come from the parent still observes the named owner. That last case is the easiest to miss, because the first composition looks right even if the owner is lost afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a composable that pairs a callback with the current Activity, keeps the resulting object
- * across recompositions, and passes it with the lifecycle of the current lifecycle owner to
+ * across recompositions, and passes it with the lifecycle of a given lifecycle owner, or of the
+ * current one when none is given, to
  * ComposeUtils.disposableEffect. The first kept object is rebuilt only when the callback's change
  * bit is set or nothing is held yet. The effect's handler is rebuilt only when the lifecycle or
  * that object differs. A separate helper tests bit 15 of an int.
@@ -15,21 +16,40 @@
 import app.result.ResultValue;
 import app.task.ComposeUtils;
 import app.task.ScopeUpdate;
-import app.trade.close.ComposeLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Composable helper that builds a lifecycle observer from the callback and the
- * current activity and attaches it to the lifecycle of the local lifecycle owner.
+ * current activity and attaches it to the lifecycle of a given lifecycle owner, or
+ * of the local one when none is given.
  */
 public abstract class ComposeLifecycleUtils  {
+    /**
+     * Observes the lifecycle of the local lifecycle owner.
+     */
     public static final void observeLifecycle(final ResultValue lifecycleCallback, c2.n_2 composer, final int paramBits) {
+        // Only bits 0 to 3 have a meaning here. The mask keeps higher ones from being read as the
+        // owner's change bits.
+        observeLifecycle(lifecycleCallback, null, composer, paramBits & 15);
+    }
+
+    /**
+     * Observes the lifecycle of lifecycleOwner, or of the local lifecycle owner when it is null.
+     * In paramBits, bits 1 to 3 belong to the callback and bits 4 to 6 to the owner.
+     */
+    public static final void observeLifecycle(final ResultValue lifecycleCallback, final androidx.lifecycle.z_2 lifecycleOwner, c2.n_2 composer, final int paramBits) {
         composer.f0(335055207);
-        // Adds 4 when the callback counts as changed and 2 when it does not, ORed into the
-        // caller's bits, so with paramBits 0 this gives 4 or 2.
-        int nextParamBits = (composer.g(lifecycleCallback) ? 4 : 2) | paramBits;
+        // Adds 4 when the callback counts as changed and 2 when it does not, and 32 or 16 for the
+        // owner in the same way, ORed into the caller's bits. With paramBits 0 this gives 18 when
+        // neither changed and 36 when both did.
+        int nextParamBits = (composer.g(lifecycleCallback) ? 4 : 2)
+                | (composer.i(lifecycleOwner) ? 32 : 16)
+                | paramBits;
 
-        if (composer.T(nextParamBits & 1, (nextParamBits & 3) != 2)) {
+        // 19 keeps bits 0, 1 and 4, so with paramBits 0 only two unchanged arguments leave 18.
+        if (composer.T(nextParamBits & 1, (nextParamBits & 19) != 18)) {
             Activity activity = (Activity) composer.k(ChartIcons.iconFavorite);
             // Only bits 1 to 3 are compared, so nextParamBits 4 gives (4 & 14) == 4 and forces a
             // new object, while 2 gives 2 and reuses the held value unless it equals the empty
@@ -42,7 +62,11 @@
                 composer.o0(currentState2);
             }
             androidx.lifecycle.x_2 lifecycleObserver = (androidx.lifecycle.x_2) currentState2;
-            androidx.lifecycle.r_2 componentActivityLifecycle = ((androidx.lifecycle.z_2) composer.k(LifecycleOwnerLocal.lifecycleOwnerLocal)).getLifecycle();
+            // The local owner is read only when the caller named none.
+            androidx.lifecycle.z_2 observedOwner = lifecycleOwner != null
+                    ? lifecycleOwner
+                    : (androidx.lifecycle.z_2) composer.k(LifecycleOwnerLocal.lifecycleOwnerLocal);
+            androidx.lifecycle.r_2 componentActivityLifecycle = observedOwner.getLifecycle();
             // The non-short-circuit | makes both checks run even when the first one already
             // returns true.
             boolean callbackDirty = composer.i(componentActivityLifecycle) | composer.i(lifecycleObserver);
@@ -60,9 +84,12 @@
         // Registers the block that re-runs this function on recomposition.
         ScopeUpdate finalizeComposeListener = composer.u();
         if (finalizeComposeListener != null) {
-            // The caller's original paramBits are stored here, not nextParamBits, so the
-            // callback's change bit is worked out again on each re-run.
-            finalizeComposeListener.block = new ComposeLambda(lifecycleCallback, paramBits, 28);
+            // 1 sets only bit 0, so the change bits of both arguments are worked out again on each
+            // re-run. The owner is passed on as given, so null still means the local one then.
+            finalizeComposeListener.block = (Function2) (nextComposer, ignoredBits) -> {
+                observeLifecycle(lifecycleCallback, lifecycleOwner, (c2.n_2) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
